Results of chat-link events are lost when no InviteLinkObserver is attached: the event is consumed and nobody ever hears about it. This also hits sticky events that are waiting when InviteLinkManager is first used, because they are handled before that first observer is in the list. The most recent such result should reach the next observer to attach, during the attachObserver call, unless it is more than a minute old by then. An observer that detaches while handling a result must not cost the others theirs. Attached observers should otherwise receive results as they do today.

The handlers in InviteLinkManager translate an event into a result, pass it to notifyObservers and then remove the sticky event. notifyObservers is a plain observers.forEach, so with an empty list it does nothing at all. The event is removed regardless, which means that neither the bus nor this object remembers that something happened. The user tapped an invite link and sees no sheet, no message and no navigation.

The worst case is built into the first use of the object. The init block registers with EventBus on first access, and that first access is typically attachObserver itself. The handlers are sticky and use ThreadMode.MAIN, so when the access happens on the main thread, EventBus calls them synchronously from inside the registration. At that moment the body of attachObserver has not started and observers is still empty. The observer whose arrival triggers the replay is therefore exactly the one that misses it.

The same loss occurs later in the object's life. ChatInviteLinkHost attaches and detaches itself through this object, so there are probably stretches, such as a screen being recreated, in which nobody is attached. A native callback that lands in such a stretch disappears in the same way.

The fix I choose is to let the manager hold a result that has no recipient. When observers is empty, notifyObservers stores the result in heldResult instead of looping over nothing, and attachObserver passes whatever is held to the observer it has just added. The handlers can keep removing their sticky events, because by then the result is either delivered or held.

An alternative that the code suggests is to lean on EventBus: register when the first observer attaches and unregister when the last one leaves, so that sticky events wait on the bus. I reject it for two reasons. The bus keeps only the last sticky event per type, so an EventOnEnsureChat for an unrelated chat would overwrite the one that matters. The replay order across the three event types also need not match the order of arrival, while the ensure-chat handler only works once currentChatId has been set by an earlier resolve.

I hold one result and not a queue. These results are instructions to the UI, and a newer one normally makes the older one obsolete: if a second link is resolved before anyone attaches, showing both outcomes in a row would only confuse. A single slot also deals with repeated ensure-chat events. With currentChatId equal to "42" and nobody attached, two events for "42" each produce NavigateToChat("42"), the second replaces the first, and the next observer navigates once.

Holding without a limit would bring its own surprise, because a sheet could open long after the user has forgotten the link. I therefore record SystemClock.elapsedRealtime() with the result and discard the result on attach if it is more than 60,000 milliseconds old. I prefer that clock to the wall clock because it cannot jump when the device time is set, and it keeps counting while the device sleeps. One minute is a judgement: it is ample for a screen to be rebuilt and short enough that the link is still what the user is doing.

currentChatId needs care. Today it is reset to "" after the first observer has received a NavigateToChat, and it stays set when there are no observers. I keep the second half: holding a navigation does not clear the id, and neither does letting it expire, so a later ensure-chat event for that chat can still navigate. For delivery I move the reset ahead of the callbacks. Delivery from attachObserver can run outside any EventBus dispatch, so a callback that causes a new link event may have it handled immediately. A reset after the callback would then erase the newly stored id. The result object carries its own copy of the id, so observers notice no difference.

The loop itself also has a weakness that can lose a result. It iterates over the very list that detachObserver modifies. If an observer detaches while handling a navigation, which is plausible because its screen may be closing, then a remaining observer can be skipped or the iterator can throw ConcurrentModificationException. I iterate over observers.toList() and check before each call that the observer is still attached. This way nobody is skipped, and an observer that has been detached in the meantime is not called.

For a concrete comparison, take an EventOnJoinChatViaLinkCallback whose res is undef, arriving while nobody is attached. Under the present lines the handler builds a ShowSnackBar with the R.string.undef_link text, the loop makes zero calls, and an observer attached five seconds later receives nothing. Under the new lines the same ShowSnackBar goes into heldResult, and the attach five seconds later finds an age of about 5,000 milliseconds and calls onOnResolveChatLinkCallback with it. An attach after 90 seconds finds an age of about 90,000, drops the result and makes no call.

Declaration order matters here. Kotlin runs property initialisers and init blocks of an object from top to bottom, and the handlers can already run during init. If heldResult were declared below init, its null initialiser could wipe out the result that the replay has just stored. I put it next to observers, above init, and say so in its comment so that nobody moves it later.

Re-entrancy on attach is covered by clearing the slot before the result is handed over. If the observer attaches a second observer from its callback, that nested call finds nothing held and the result is not delivered twice. Attaching an observer that is already in the list still does nothing. A null result, for example from a successful join, is neither delivered nor held, and it leaves an earlier held result in place.

What callers can notice is that attachObserver may now call the observer back before it returns. I consider posting the call to a later main-loop turn, but the observer could detach before that turn comes, and the result would again have no recipient. A synchronous call is easier to reason about. It still has to be checked that ChatInviteLinkHost attaches at a point where its implementers can show UI, and that it does so on the main thread, since the object has no locking.

A test should call notifyObservers with no observer and then check that the first observer to attach receives the result exactly once, and that a second one receives nothing. Further cases worth pinning down are that the later of two held results wins, that a result older than the limit is dropped, and that two attached observers both get a result even if the first detaches itself in its callback. The most valuable case posts a sticky event before the object is first touched, although it needs a fresh process or class loader because the object is a singleton.

@@ -3,9 +3,13 @@
  * handlers are sticky, so events posted before this singleton first registers are still delivered,
  * and each handler removes its event afterwards. Resolving a link stores the chat id. A later join
  * or ensure-chat event turns that id into a NavigateToChat, and delivering it clears the id.
+ *
+ * A result that finds no observer attached is held for a limited time and handed to the next
+ * observer that attaches. Only the latest such result is kept.
  */
 package com.prilavel.gui.fragments.invitelinks.listener
 
+import android.os.SystemClock
 import com.prilavel.media.R
 import com.vc.events.chat.EventOnEnsureChat
 import com.vc.events.chat.EventOnJoinChatViaLinkCallback
@@ -18,16 +22,35 @@
 
 object InviteLinkManager {
 
+    /**
+     * How long a held result is still worth showing. After that the user has most likely moved on
+     * from the link, and a sudden sheet or navigation would only surprise them.
+     */
+    private const val HELD_RESULT_LIFETIME_MS = 60_000L
+
+    /**
+     * A result without a recipient; heldAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class HeldResult(val result: OnResolveChatLinkResult, val heldAt: Long)
+
     private val observers = arrayListOf<InviteLinkObserver>()
 
     /**
+     * Latest result that found no observer attached; null when there is none. Must stay above the
+     * init block: registering there can already store a result, which a later initializer would
+     * overwrite.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
      * Chat id from the last resolved link; empty when none is pending.
      */
     private var currentChatId: String = ""
 
     /**
      * Runs on first access to the object, such as attachObserver; the check avoids a second
-     * registration.
+     * registration. On the main thread, registering handles waiting sticky events right here,
+     * before any observer is attached, so their result is held.
      */
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -35,29 +58,65 @@
         }
     }
 
+    /**
+     * If a result is being held, the new observer receives it before this call returns. Attaching
+     * an observer that is already attached does nothing.
+     */
     fun attachObserver(observer: InviteLinkObserver) {
         if (!observers.contains(observer)) {
             observers.add(observer)
-        }
-    }
-
+            notifyObservers(takeHeldResult())
+        }
+    }
+
+    /**
+     * May be called from inside an observer callback. Once the last observer is gone, new results
+     * are held for the next one.
+     */
     fun detachObserver(observer: InviteLinkObserver) {
         observers.remove(observer)
     }
 
     /**
-     * Null results are dropped. The id is cleared after the first observer gets a NavigateToChat,
-     * and the others still receive the same result object. With no observers the id stays set.
+     * Null results are dropped. With no observers the result is held, replacing any earlier one,
+     * and the id stays set. Otherwise every observer receives the same result object, and a
+     * NavigateToChat clears the id.
      */
     fun notifyObservers(result: OnResolveChatLinkResult?) {
-        observers.forEach { observer ->
-            result?.let { res ->
-                observer.onOnResolveChatLinkCallback(res)
-                if (res is NavigateToChat) {
-                    currentChatId = ""
-                }
-            }
-        }
+        if (result == null) {
+            return
+        }
+
+        if (observers.isEmpty()) {
+            heldResult = HeldResult(result, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // Cleared before the callbacks, so an id stored by a link event that a callback causes is
+        // not lost.
+        if (result is NavigateToChat) {
+            currentChatId = ""
+        }
+
+        // Observers may attach or detach during a callback, so the loop runs over a copy and skips
+        // those that are gone by their turn.
+        observers.toList().forEach { observer ->
+            if (observers.contains(observer)) {
+                observer.onOnResolveChatLinkCallback(result)
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and returns its result, or null if there is none or it is too old. Dropping
+     * an old NavigateToChat leaves the id set, so a later ensure-chat event can still navigate.
+     */
+    private fun takeHeldResult(): OnResolveChatLinkResult? {
+        val held = heldResult ?: return null
+        heldResult = null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        return if (age <= HELD_RESULT_LIFETIME_MS) held.result else null
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -97,7 +156,8 @@
 
         notifyObservers(result)
 
-        // Keeps EventBus from handing this event to a later sticky subscriber.
+        // The result is delivered or held by now, so the event is no longer needed. Removing it
+        // keeps EventBus from handing it to a later sticky subscriber.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -105,8 +165,8 @@
     fun onEventMainThread(event: EventOnJoinChatViaLinkCallback) {
         val app = VCEngine.appInfo().appCtx
 
-        // Other results, such as success, map to null and notify nobody; currentChatId stays set
-        // for the ensure-chat handler.
+        // Other results, such as success, map to null: they notify nobody and leave a held result
+        // in place. currentChatId stays set for the ensure-chat handler.
         val result = when (event.res) {
             JniChatTypes.JoinChatViaLinkRequestResult.undef -> {
                 ShowSnackBar(app.getString(R.string.undef_link))
@@ -139,7 +199,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventOnEnsureChat) {
         // Only the chat from the last resolved link navigates; events for other chats are just
-        // removed.
+        // removed. While a navigation is held the id stays set, so a repeated event replaces the
+        // held result and the next observer still navigates only once.
         if (event.ChatCtx.chatId == currentChatId) {
             val result = NavigateToChat(currentChatId)
             notifyObservers(result)
